The backup/restore tests only check merge against a backup that matches the local data closely. Nothing shows that a merge brings back an invoice deleted after the backup while keeping one added since. Nothing shows that a merge from a backup with the wrong schema leaves the data untouched the way replace does. The restore list's empty-state view is only checked after the last backup is deleted, never before the first one exists. These paths are where users could lose or duplicate invoices, so each needs its own test.

Today the class has three tests. The first runs the whole flow from MainActivity: take a backup, delete INV0002 through the long-press menu, restore with btnDelete, add Bob, then merge with btnMerge. The second starts RestoreListActivity directly and checks that merge keeps a locally renamed client on a clash, and that replace drops a client added after the backup. The third builds a zipped database whose clientData table has a single column and checks that btnDelete on it leaves Ann in place and shows the failed_to_import toast.

The merge coverage is thin. In the first test the merge runs right after a replace, so the invoices on disk already equal the snapshot. The assertion that INV0001 and INV0002 survive the merge would pass even if merge copied no invoices at all. Merge is the restore most users will pick because it promises not to throw away newer work. No test shows that it actually brings back a row that exists only in the backup while keeping a row created since.

The failure path has a similar gap. Only btnDelete is tried against the incompatible backup. Merge copies from the same backup database, so it should hit the same mismatch. If it handled the error differently, for example by deleting part of the local data first or by failing silently, nothing would catch it. Replace and merge should both be pinned to the same user-visible result: data untouched and the failed_to_import toast.

The third gap is the empty-state view. linNoData is checked only once, after the last backup file is deleted. Whether the list shows the empty state on first open, and hides it once a backup exists, is not checked.

I want to add three tests and keep every existing assertion. The first new test starts from MainActivity. It seeds Ann with INV0001 and INV0002, takes a backup through localBackups, deletes INV0002 through the UI, and then inserts INV0003 through the DAO. invoiceNames is then INV0001 and INV0003. A merge from the only backup row should give INV0001, INV0002 and INV0003, and clientNames should still be just Ann. Replace would give only INV0001 and INV0002. A merge that ignored the backup would give INV0001 and INV0003. So the three-element list tells all three behaviours apart. Back on MainActivity, texts(main) should contain all three names. That relies on the invoice list refreshing when it comes back to the front, which the first test already relies on for INV0002.

For this test to read well, deleting an invoice the way a user does has to be reusable. The first test does it inline: long-press the row found by row, click item 0 of the latest alert dialog, then click okAction in the dialog view. I will move those three steps into a private helper that takes the activity and the invoice name. The first test calls the helper, and it keeps its own checks that the database holds only INV0001 and that the visible list no longer shows INV0002. The checks stay in the tests rather than the helper. That way the new test can assert a different database state after the deletion, one that includes INV0003.

I considered deleting INV0002 through the invoice DAO instead. That would be shorter, but the file never calls a delete method on the DAO, and I do not want to guess its shape. The UI path is already proven by the first test, and it matches how a user removes an invoice.

The incompatible backup is built inline in the replace test: a cache-dir file named eInvoiceGenerator.db, a one-column clientData table, and a zip named Backup_old.zip written into AppConstants.getLocalFileDir() after mkdirs. I will move that into a helper that throws IOException. Both the replace test and a new merge test can then call it. The replace test keeps its client, its start of RestoreListActivity, its btnDelete click and both assertions unchanged. The new merge test is the same but clicks btnMerge. It expects clientNames to stay Ann and the latest toast to be failed_to_import.

Asking merge for the same toast is a deliberate expectation, not a description of what I know the code does. If merge reports failure some other way today, this test will expose that. The two restore buttons should not disagree about telling the user that nothing was imported.

The empty-state test seeds Ann so there is something to back up, then starts RestoreListActivity with no backup file present. It expects linNoData to be VISIBLE and the recycler to have no children. After clicking imgAdd, linNoData should no longer be VISIBLE, the recycler should have exactly one child, and some row text should start with Backup_. I use assertNotEquals against VISIBLE rather than asserting GONE. The screen might hide the view with either GONE or INVISIBLE, and the point is only that the empty state stops showing. That needs the static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others. I avoid calling listFiles on the backup folder before the first backup, because it returns null when the folder does not exist yet.

Edge cases: firstRow takes child 0 of the recycler and assumes at most one backup file. Every new test takes at most one backup, or writes only Backup_old.zip, so that assumption still holds. The merge test inserts INV0003 with the same ClientModel object, so the merge adds no new client and clientNames stays a single Ann. In the empty-state test the recycler is read once and its child count is checked after the click. That relies on Robolectric laying out the new row synchronously, as the existing tests already do when they call firstRow right after imgAdd.

The file header lists what the private helpers do. It would become incomplete, so I will extend it to mention deleting an invoice through the long-press menu and writing a backup whose schema does not fit. I will also add a short comment in the replace test saying what the helper leaves on disk, since that detail used to sit inline. Nothing in the seeding or read-back helpers changes, and the other tests keep their click order.

The new tests pin down that merge adds backup-only rows and keeps newer rows, that both restore modes fail safely on a foreign schema, and that the empty state follows whether the backup folder has any backups.

@@ -4,12 +4,14 @@
  * taken first and later restored by replacing (btnDelete) or merging (btnMerge) into data that has
  * changed since, so each test depends on the order its clicks run in. The restore list is opened
  * either from MainActivity's drawer via localBackups or started directly. The private helpers
- * insert rows, read sorted names back from the database, and find list rows by their text.
+ * insert rows, read sorted names back from the database, find list rows by their text, delete an
+ * invoice through its long-press menu, and write a backup whose tables do not fit this version.
  */
 package com.ixrevel.einvoicegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,9 @@
             assertTrue(texts(list).stream().anyMatch(t -> t.startsWith("Backup_")));
         });
 
-        // The user deletes INV0002 from the invoice list.
-        row(main.getWindow().getDecorView(), "INV0002").performLongClick();
-        // Item 0 of the long-press menu is used as delete; the confirm dialog's ok then removes
-        // INV0002 from both the database and the visible list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(dialogView().findViewById(R.id.okAction));
+        // The user deletes INV0002 from the invoice list; the confirm dialog's ok removes it from
+        // both the database and the visible list.
+        deleteInvoice(main, "INV0002");
         assertEquals(List.of("INV0001"), invoiceNames());
         assertFalse(texts(main).contains("INV0002"));
 
@@ -123,26 +122,70 @@
     /** A backup whose tables do not fit this version fails to replace and leaves the data as it was. */
     @Test
     public void replaceThatCannotCopyKeepsTheData() throws IOException {
-        // Builds a database file named eInvoiceGenerator.db holding only a one-column clientData
-        // table. It is zipped into Backup_old.zip inside the local backup folder, so the restore
-        // list shows it as its only row.
+        // The only backup is one whose clientData table has a single column, so the restore list
+        // shows it as its only row.
         client("c1", "Ann");
-        File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eInvoiceGenerator.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        old.execSQL("CREATE TABLE clientData (clientId TEXT PRIMARY KEY)");
-        old.close();
-        File dir = new File(AppConstants.getLocalFileDir());
-        dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Backup_old.zip")))) {
-            zip.putNextEntry(new ZipEntry(db.getName()));
-            zip.write(Files.readAllBytes(db.toPath()));
-        }
+        writeIncompatibleBackup();
         RestoreListActivity list = start(RestoreListActivity.class);
         click(firstRow(list));
         // Replacing from this backup must leave Ann in place and show the failed_to_import toast.
         click(dialogView().findViewById(R.id.btnDelete));
         assertEquals(List.of("Ann"), clientNames());
         assertEquals(list.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A backup whose tables do not fit this version fails to merge as well and leaves the data as it was. */
+    @Test
+    public void mergeThatCannotCopyKeepsTheData() throws IOException {
+        // Same backup as the replace case; merge must report the same failure and touch nothing.
+        client("c1", "Ann");
+        writeIncompatibleBackup();
+        RestoreListActivity list = start(RestoreListActivity.class);
+        click(firstRow(list));
+        click(dialogView().findViewById(R.id.btnMerge));
+        assertEquals(List.of("Ann"), clientNames());
+        assertEquals(list.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Merge brings back rows that exist only in the backup and keeps rows added since. */
+    @Test
+    public void mergeRestoresDeletedInvoicesAndKeepsNewOnes() {
+        // The snapshot holds INV0001 and INV0002. After it, INV0002 is deleted through the list and
+        // INV0003 is added, so only a merge can end with all three.
+        ClientModel ann = client("c1", "Ann");
+        invoice("i1", "INV0001", ann);
+        invoice("i2", "INV0002", ann);
+        MainActivity main = start(MainActivity.class);
+        localBackups(main, list -> click(list, R.id.imgAdd));
+
+        deleteInvoice(main, "INV0002");
+        invoice("i3", "INV0003", ann);
+        assertEquals(List.of("INV0001", "INV0003"), invoiceNames());
+
+        localBackups(main, list -> {
+            click(firstRow(list));
+            click(dialogView().findViewById(R.id.btnMerge));
+            assertEquals(List.of("INV0001", "INV0002", "INV0003"), invoiceNames());
+            assertEquals(List.of("Ann"), clientNames());
+        });
+        // Back on MainActivity, the list shows the restored invoice next to the newer one.
+        assertTrue(texts(main).containsAll(List.of("INV0001", "INV0002", "INV0003")));
+    }
+
+    /** The empty-state view shows only while the local backup folder holds no backup. */
+    @Test
+    public void emptyStateFollowsTheBackupFolder() {
+        client("c1", "Ann");
+        RestoreListActivity list = start(RestoreListActivity.class);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(0, recycler.getChildCount());
+
+        // Taking the first backup hides the empty state and shows exactly one Backup_ row.
+        click(list, R.id.imgAdd);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(1, recycler.getChildCount());
+        assertTrue(texts(list).stream().anyMatch(t -> t.startsWith("Backup_")));
     }
 
     /** Drawer → Backup/Restore → local backup row; both screens are left with Back. */
@@ -165,6 +208,30 @@
     private static View firstRow(RestoreListActivity list) {
         // Child 0 is the first laid-out row; these tests have at most one backup file at a time.
         return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** Deletes an invoice the way a user does: long-press its row, pick delete, confirm with ok. */
+    private static void deleteInvoice(MainActivity main, String name) {
+        row(main.getWindow().getDecorView(), name).performLongClick();
+        // Item 0 of the long-press menu is used as delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(dialogView().findViewById(R.id.okAction));
+    }
+
+    /** Writes Backup_old.zip into the local backup folder with a database that does not fit this version. */
+    private static void writeIncompatibleBackup() throws IOException {
+        // Builds a database file named eInvoiceGenerator.db holding only a one-column clientData
+        // table and zips it into Backup_old.zip inside the local backup folder.
+        File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eInvoiceGenerator.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
+        old.execSQL("CREATE TABLE clientData (clientId TEXT PRIMARY KEY)");
+        old.close();
+        File dir = new File(AppConstants.getLocalFileDir());
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "Backup_old.zip")))) {
+            zip.putNextEntry(new ZipEntry(db.getName()));
+            zip.write(Files.readAllBytes(db.toPath()));
+        }
     }
 
     /** The list row (a child of a RecyclerView) that shows this text. */
